The statistics websocket test passes for wrong answers because its seeded data is too uniform. Requested and completed counts are equal in every row, so a push that mixes them up looks correct. Every row carries values that hold at any time, so nothing shows whether the averages are limited to the last 4 seconds. Any server not called S1 is also accepted as S2. The test should fail when the two counts are confused, when rows older than the averaged span are counted, or when an unexpected server is reported. All existing checks must stay in force.

The test seeds three rows per second for 15 seconds, starting at the current time, and then checks the first push for sums, an average and one completed count per server. The checks themselves are reasonable. The fault lies in the data they run on: S1 is seeded with 6 requested and 6 completed, and the two S2 rows with 3 and 3, then 5 and 5. Both sums come to 10, so the assertions on completeCountSum and requestCountSum compare different fields with the same number, for the same reason.

Suppose the push takes its completed figures from REQUESTCOUNT. With the present rows S1 gives 6, S2 gives 4, the sum is 10 and tpsAverage is 5, which is exactly what the test expects. I want requested to differ from completed in every row, so I raise only the requested values: 9 for S1, and 5 and 7 for S2. The averages become 9 and 6, with a sum of 15, while completed stays at 6 and 4 with a sum of 10. The same mix-up then yields 15 where completeCountSum must be 10, and the test fails.

Leaving the completed values alone keeps the other expectations where they are. The comment beside tpsAverage says that 5 is the completed sum of 10 divided over the 2 servers, and that still holds. It also gains meaning: a figure derived from requested would be 15 over 2, no longer 5. The one thing I still have to confirm by running the test is that the engine really uses completed there, as that comment claims; the present data cannot tell the difference.

The second hole is time. The class is about averages over the last 4 seconds, but the rows repeat identically each second, so an average over the whole table equals an average over any part of it. The repetition is deliberate and worth keeping, because it makes the result independent of the moment the push happens. What is missing is data that must be left out. I add rows dated 10 seconds before the starting time: one for S1 with 40 queued, 90 requested and 80 completed, and one with the same numbers for a server S3 that appears nowhere else.

If the time limit were missing altogether, S1's completed average would run over fifteen rows of 6 and one of 80, which is 170 over 16, or 10.625 instead of 6, and S3 would turn up as a third entry. Under the present rows the same mistake changes nothing. I choose 10 seconds because a push can only come after the starting time, so those rows are always well past the 4 second span, with room for rounding to whole seconds. Testing the exact edge at 4 seconds would depend on when the push fires, so I leave that out.

The per-server loop has its own weakness, and S3 makes it matter more. It asks only whether the name is S1 and expects 4 for everything else, so a reply with S1 at 6 and some stranger at 4 passes. I collect the completed counts by server name and compare the whole map with S1 at 6 and S2 at 4. A map alone would hide a server reported twice, so the check that the array has exactly two entries stays in front of it.

Both sets of rows need the same parameter binding, with four values and then the time. Copying the inner loops for the old rows would leave two places to keep in step with the insert statement, so I move the binding into a small private method that takes the statement, a time and the rows. Stretching the existing loop to start at a negative second would not do, since it would also fill the seconds just before the start, which the averaged span can reach.

Two comments must follow the data: the file's opening description, which speaks only of identical rows from now on, and the one that spells out the averages. The waits, the request text and the closing of the socket stay as they are, since none of them has a part in this weakness.

@@ -2,8 +2,8 @@
  * Checks the statistics websocket end to end by booting the engine on a copy of the project's
  * application.xml, in which the monitoring path is mapped to
  * ActiveStatisticsMonitoringWebSocketRead. The test seeds identical PO_STATISTICS_MONITORING rows
- * for every second over the next 15 seconds. It then sends one request and checks the first push:
- * the per-server averages and their sums.
+ * for every second over the next 15 seconds, and a few older rows that the averages must leave out.
+ * It then sends one request and checks the first push: the per-server averages and their sums.
  */
 package com.renmeno.proobject.managerops;
 
@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,22 +66,18 @@
 	void aStatisticsRequestGetsEachServersAveragesPushed() throws Exception {
 		long now = System.currentTimeMillis();
 		// The values are server, queued, requested and completed. S2 has two rows per second,
-		// which the averages must combine.
-		Object[][] rows = {{"S1", 1, 6, 6}, {"S2", 2, 3, 3}, {"S2", 4, 5, 5}};
+		// which the averages must combine. Requested and completed differ in every row, so that
+		// one cannot pass for the other.
+		Object[][] rows = {{"S1", 1, 9, 6}, {"S2", 2, 5, 3}, {"S2", 4, 7, 5}};
+		// Rows from before the averaged 4 seconds, which must not count. S3 has no others.
+		Object[][] oldRows = {{"S1", 40, 90, 80}, {"S3", 40, 90, 80}};
 		try (Connection db = RunningEngine.dataSource().getConnection(); PreparedStatement st = db.prepareStatement(
 				"INSERT INTO PO_STATISTICS_MONITORING (\"DOMAIN\", SERVER, QUEUEINGCOUNT, REQUESTCOUNT, COMPLETECOUNT, \"TIME\") VALUES ('d', ?, ?, ?, ?, ?)")) {
+			seed(st, now - 10_000L, oldRows);
 			// the same rows each second from now on, so that any 4 seconds average them alike
 			for (int second = 0; second < 15; second++) {
-				for (Object[] row : rows) {
-					// Positions 1 to 4 take server, queued, requested and completed; position 5 is
-					// the time.
-					for (int i = 0; i < row.length; i++) {
-						st.setObject(i + 1, row[i]);
-					}
-					// Each round is one second later than the previous one, starting now.
-					st.setTimestamp(5, new Timestamp(now + 1000L * second));
-					st.execute();
-				}
+				// Each round is one second later than the previous one, starting now.
+				seed(st, now + 1000L * second, rows);
 			}
 		}
 		BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
@@ -90,19 +89,36 @@
 		String message = pushed.poll(15, TimeUnit.SECONDS);
 		assertNotNull(message);
 		JsonObject output = JsonParser.parseString(message).getAsJsonObject();
-		// S1 averages 1 queued, 6 requested and completed; S2 3, 4, 4
+		// S1 averages 1 queued, 9 requested and 6 completed; S2 3, 6, 4
 		assertEquals(10, output.get("completeCountSum").getAsLong(), message);
-		assertEquals(10, output.get("requestCountSum").getAsLong(), message);
+		assertEquals(15, output.get("requestCountSum").getAsLong(), message);
 		assertEquals(4, output.get("queueingCountSum").getAsLong(), message);
 		// The expected 5 equals the completed sum of 10 divided over the 2 servers.
 		assertEquals(5, output.get("tpsAverage").getAsLong(), message);
-		// S2's two rows per second come out as one entry, so there are two servers in total.
+		// S2's two rows per second come out as one entry and S3 has only old rows, so there are
+		// two servers in total.
 		assertEquals(2, output.getAsJsonArray("StatisticsMonitoringDtos").size(), message);
+		Map<String, Long> completed = new HashMap<>();
 		for (JsonElement server : output.getAsJsonArray("StatisticsMonitoringDtos")) {
-			boolean s1 = server.getAsJsonObject().get("server").getAsString().equals("S1");
-			assertEquals(s1 ? 6 : 4, server.getAsJsonObject().get("completeCount").getAsLong(), message);
+			completed.put(server.getAsJsonObject().get("server").getAsString(),
+					server.getAsJsonObject().get("completeCount").getAsLong());
 		}
+		assertEquals(Map.of("S1", 6L, "S2", 4L), completed, message);
 		// Closes the session normally; the wait makes sure the close was sent.
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Inserts the rows, all with the given time in milliseconds.
+	 */
+	private static void seed(PreparedStatement st, long time, Object[][] rows) throws SQLException {
+		for (Object[] row : rows) {
+			// Positions 1 to 4 take server, queued, requested and completed; position 5 is the time.
+			for (int i = 0; i < row.length; i++) {
+				st.setObject(i + 1, row[i]);
+			}
+			st.setTimestamp(5, new Timestamp(time));
+			st.execute();
+		}
+	}
 }
